Every string event sent to an entry unit goes through `EntryBaseUnit.request`. That method compares the event name against each known operation in turn, so a late name like "share", or any unknown event, pays for several string comparisons. This is the central dispatch path for every registered unit. It should find the operation with a single lookup, while keeping exactly the same return values and calls.

Today `request(String, Bundle)` in `EntryBaseUnit` is a chain of `equals` checks. It tests "login", then "logout", then "uninstall", then "share", and returns 0 if none match, 1 otherwise. It is the routing point for all login, logout, uninstall and share requests that arrive as strings. Every unit built on the base class, such as the guest and third-party login units, probably receives its traffic through it. The cost grows with the position of the name in the chain. "share" is compared against three other names before it matches. An unrecognised event walks all four comparisons before returning 0.

I want a single hash lookup from the event name to a small integer code, followed by a `switch` on that code. The table is static and final on `EntryBaseUnit` and filled once in a static initialiser. All units therefore share one map, and no per-instance state is added. I considered a `switch` on the string itself, but this code is written in an older style without such constructs, and a `HashMap` is already imported and used in the file. A table of codes also keeps the set of known events in one place next to the class, instead of scattered through a conditional. The codes stay private, so nothing outside the class depends on them.

Behaviour has to stay identical. A `null` event today makes every `"login".equals(event)` false and returns 0. In the new version, `EVENT_CODES.get(null)` returns null because the map never holds a null key, so the method also returns 0. Matching stays case-sensitive, because the keys are the same literals. The listener-taking overload still returns 0 and is left alone. Subclasses that override `login`, `share` and the others are still reached through ordinary virtual calls from the `switch`. Subclasses that override `request` itself are unaffected. The `switch` keeps a `default` that returns 0 so that any future code without a case cannot silently report success. I also rewrite the comment above the dispatch so it no longer describes a chain of name comparisons.

Two examples. With event "share" and a Bundle `b`, the current code runs four `equals` calls, calls `share(b)` and returns 1. The new code does one `get` that yields `EVENT_SHARE`, calls `share(b)` and returns 1. With event "pay", the current code runs four failing comparisons and returns 0. The new code gets null back and returns 0 immediately.

A test should pin down the four known names: each one returns 1 and calls the matching method with the given params (login and share only). It should also check that an unknown name, a differently cased name such as "Login", and `null` all return 0 without calling any operation.

@@ -110,6 +110,19 @@
 	 */
 	public static class EntryBaseUnit implements EntryUnit {
 
+		// Event names understood by request, mapped once to the operation each one triggers.
+		private static final int EVENT_LOGIN = 1;
+		private static final int EVENT_LOGOUT = 2;
+		private static final int EVENT_UNINSTALL = 3;
+		private static final int EVENT_SHARE = 4;
+		private static final HashMap<String, Integer> EVENT_CODES = new HashMap<String, Integer>();
+		static {
+			EVENT_CODES.put("login", EVENT_LOGIN);
+			EVENT_CODES.put("logout", EVENT_LOGOUT);
+			EVENT_CODES.put("uninstall", EVENT_UNINSTALL);
+			EVENT_CODES.put("share", EVENT_SHARE);
+		}
+
 		@Override
 		public void login(final Bundle data) {
 		}
@@ -147,17 +160,26 @@
 		@Override
 		public int request(final String event, final Bundle params) {
 
-			// Maps event names to operations and returns 1 when the name is one of the four, 0
-			// otherwise. params is passed only to login and share.
-			if ("login".equals(event)) {
+			// Looks the event name up once in EVENT_CODES and returns 1 when it is one of the
+			// four, 0 otherwise. params is passed only to login and share.
+			final Integer code = EVENT_CODES.get(event);
+			if (code == null) {
+				return 0;
+			}
+			switch (code.intValue()) {
+			case EVENT_LOGIN:
 				login(params);
-			} else if ("logout".equals(event)) {
+				break;
+			case EVENT_LOGOUT:
 				logout();
-			} else if ("uninstall".equals(event)) {
+				break;
+			case EVENT_UNINSTALL:
 				uninstall();
-			} else if ("share".equals(event)) {
+				break;
+			case EVENT_SHARE:
 				share(params);
-			} else {
+				break;
+			default:
 				return 0;
 			}
 			return 1;
